queryFiles hands its files over only after the whole MediaStore cursor has been read. On a device with a large media library, a screen therefore has nothing to show until every matching row has become a FileModel, although the newest files are read first. A caller who only needs the newest few also has no way to stop early. Callers should be able to receive the files in portions of a size they choose, newest first, and to end the read when they have enough. Existing queryFiles calls must keep returning the same list.

Today queryFiles does everything in one pass. It runs the query, moves to the first row, loops until cursor.moveToNext() returns false, closes the cursor in the finally block and only then returns filesList. The list is local to the method, so no caller can see a single FileModel before the last row has been handled. The sort order is DATE_MODIFIED descending, which means that the rows a user most likely wants are read first but delivered together with the oldest ones.

The cost therefore grows with the number of matching rows, and the caller has no say in it. The method takes only a selection string and a hidden-folder flag, so nothing can tell the loop that enough files have been collected. CompressFilesViewModel receives a MediaFileQuery through its constructor. Its screen would probably benefit from showing the newest files early, but how it consumes the result still has to be checked before it moves to a new call.

The obvious cheap answer is a row limit in the query itself, but that counts the wrong thing. The header comment says that some rows are dropped after they have been read, for example those with a hidden segment when hidden folders are not allowed. A limit of 200 rows could then yield 140 files or none at all. The count has to be taken on the files that survive the filter, so it belongs in the loop condition, next to filesList.

Paging with an offset is the other candidate, and I reject it as well. Each page would need its own query, and a file that is added or modified between two pages shifts the order, so a caller could see one file twice or miss another. Reading one cursor from start to end and handing over portions on the way avoids repeated queries. The price is that the cursor stays open while the caller handles a batch, and the documentation of the new method should say so.

So I split the work into three parts. openCursor runs the query and returns null if that throws. readBatch reads from the cursor's current position until it holds batchSize files or the rows run out. queryFilesInBatches connects the two and passes each non-empty batch to a callback, whose Boolean result says whether more files are wanted. queryFiles becomes a call to that method with Int.MAX_VALUE as the batch size, so both entry points share one reading loop.

The cursor position needs care. A newly opened cursor stands before its first row, so moveToNext() in readBatch reaches row 0 on the first call, just as moveToFirst() does now. On a later call it moves to the row after the last one consumed. The loop condition tests filesList.size < batchSize before it calls moveToNext(), so a full batch leaves the cursor on its last consumed row. With the two conditions in the opposite order, one row would be skipped at every batch boundary.

Exceptions are the reason why I do not simply invoke the callback inside the existing loop. The present code prints and swallows any Exception thrown while the query or the rows are processed. A callback running inside that try block would have its own failures swallowed too, including the cancellation exception that a coroutine relies on. In the new structure the catch blocks cover only openCursor and readBatch. The callback runs under a try with only a finally block, so its exceptions reach the caller and the cursor is still closed.

A failure while reading must keep its present meaning, which is that the rows collected before it are still delivered. readBatch returns its partial list in that case. Because the failure can only happen while the batch is not yet full, that list is always shorter than batchSize. queryFilesInBatches treats a short batch as the last one, so it delivers the partial batch and does not continue past the failed row. I compute isLastBatch before the callback runs, so the decision does not depend on what the callback does with the list.

Take 450 rows that all pass the filter. Today the caller gets one list of 450 files at the end. With a batchSize of 200 the callback receives 200, 200 and 50 files, and if it returns false after the first batch, no further row is read. If reading row 250 throws, queryFiles returns the first 249 files today and still does so afterwards, while the batched call delivers 200 and then 49. When exactly 400 files match, the third readBatch returns an empty list and the callback is not invoked again.

A batchSize of zero or less makes no sense. Since the loop reads one row before it tests the size, such a value would behave strangely instead of failing clearly. I reject it with require before the query is opened. For queryFiles the signature and return type stay as they are, and a null cursor or a failed query still gives an empty list.

Tests should use a fake content provider or a MatrixCursor. They should pin down that the concatenated batches equal the queryFiles result in the same order, that dropped rows do not shorten a batch while more rows follow, and that an exact multiple of batchSize causes no empty callback. They should also check that returning false stops the read, that an exception from the callback propagates, and that the cursor is closed in both of these cases.

@@ -3,7 +3,8 @@
  * first, and turns each row into a FileModel. Rows whose path isWhatsAppSentMedia are dropped in
  * both branches. Rows with a hidden segment in title or path are dropped unless the caller allows
  * hidden folders. Errors are printed and swallowed, so callers get whatever rows were collected
- * before the failure.
+ * before the failure. Files are handed over either as one list or in batches while the cursor is
+ * still being read. Exceptions thrown by a batch callback are not swallowed.
  */
 package app.archive
 
@@ -28,17 +29,56 @@
         isHiddenFolderAllowed: Boolean
     ): ArrayList<FileModel> {
 
+        val filesList = arrayListOf<FileModel>()
+        queryFilesInBatches(selectionQuery, isHiddenFolderAllowed, Int.MAX_VALUE) { batch ->
+            filesList.addAll(batch)
+        }
+        return filesList
+    }
+
+    /**
+     * Same files and order as queryFiles, handed to onBatch in lists of batchSize files. Only the
+     * last list may be shorter, and an empty list is never passed. Dropped rows do not count
+     * towards batchSize. Reading stops as soon as onBatch returns false.
+     *
+     * onBatch runs on the calling thread while the cursor is open, so it should return quickly.
+     */
+    fun queryFilesInBatches(
+        selectionQuery: String,
+        isHiddenFolderAllowed: Boolean,
+        batchSize: Int,
+        onBatch: (List<FileModel>) -> Boolean
+    ) {
+
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        val cursor = openCursor(selectionQuery) ?: return
+
+        try {
+            do {
+                val batch = readBatch(cursor, isHiddenFolderAllowed, batchSize)
+                // A short batch means that the rows ran out or that reading one of them failed.
+                val isLastBatch = batch.size < batchSize
+                val isMoreWanted = batch.isNotEmpty() && onBatch(batch)
+            } while (isMoreWanted && !isLastBatch)
+        } finally {
+
+            // Closing in finally releases the cursor even when onBatch throws.
+            cursor.close()
+        }
+    }
+
+    private fun openCursor(selectionQuery: String): Cursor? {
+
         val projection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME
         )
 
-        val filesList = arrayListOf<FileModel>()
         val contentUri = MediaStore.Files.getContentUri("external")
-        var cursor: Cursor? = null
 
         try {
-            cursor = context.contentResolver.query(
+            return context.contentResolver.query(
                 contentUri,
                 projection,
                 selectionQuery,
@@ -46,7 +86,27 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
 
-            if (cursor?.moveToFirst() == true) {
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads on from the row after the cursor's current one until batchSize files are collected,
+     * the rows run out or a row fails.
+     */
+    private fun readBatch(
+        cursor: Cursor,
+        isHiddenFolderAllowed: Boolean,
+        batchSize: Int
+    ): ArrayList<FileModel> {
+
+        val filesList = arrayListOf<FileModel>()
+
+        try {
+            if (cursor.moveToNext()) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
                 do {
@@ -78,7 +138,8 @@
 
                         }
                     }
-                } while (cursor.moveToNext())
+                    // The size is tested first so that a full batch does not skip a row.
+                } while (filesList.size < batchSize && cursor.moveToNext())
             }
         } catch (e: SecurityException) {
 
@@ -88,10 +149,6 @@
 
             e.printStackTrace()
 
-        } finally {
-
-            // Closing in finally releases the cursor even when a row throws midway.
-            cursor?.close()
         }
         return filesList
     }
